When a hot-fix change takes over the class-load step of the cancel listener for the delete-confirm dialog, the static join point can stay null. Each click then hands the click aspect a join point without a static part, and anything that asks it for its signature fails with a null pointer. The click aspect should always receive a join point that describes onClick, whether or not that step was replaced. If the replacement set its own static part, that one must be kept. Filling in the public static field at click time is fine. Classes loading without a replacement must behave as today.

The listener needs two things to describe a click to the aspect: a static part, held in ajc$tjp_0, and a join point made from it for each click by Factory.makeJP. The field starts as null and is filled in by ajc$preClinit, which runs once from the static block. That method first asks InstantFixClassMap for entry 14422, and if it gets a change back, it dispatches to it and returns. The lines that build the static part are never reached on that path, and the existing comment admits it: ajc$tjp_0 is left null and makeJP receives null.

The trouble is that makeJP does not object to a null static part. It stores what it is given, and the resulting join point looks healthy until someone calls getSignature, getKind or getSourceLocation, all of which go through the static part. According to the class comment, the join point is passed to the click aspect in a finally block after the dismiss. I have not checked what the aspect reads, but a click aspect probably looks at the signature. In that case the dialog closes and the click then ends in a NullPointerException, a long way from the class-load step that caused it.

Take a class load where InstantFixClassMap.get(1930, 14422) returns a change that does not touch the field. Under the present lines ajc$tjp_0 is null when the user taps cancel, point.getStaticPart() returns null and point.getSignature() throws. This repeats on every later tap, because nothing tries to set the field again. With my version, the first tap finds the field null, builds the static part and makes the join point from it: the kind is method-execution, the signature name is onClick and the source line is 632. The second tap finds the field set and reuses the same object.

Now take the ordinary load, where the lookup returns null. Today the static block builds the part with those same values and every click uses it. That stays so: ajc$preClinit still builds it during class load, from the same factory call with the same strings and the same line number, and the click merely finds it in place. I am leaving those strings alone on purpose, since whatever records clicks may depend on them.

The obvious smaller remedy would be to stay inside ajc$preClinit and build the static part right after the dispatch if the field is still null. I decided against it because the convention in this class is that a returned change takes over the whole method; onClick returns straight after its own dispatch as well. Adding work after the dispatch would make this one method an exception. The static part is only needed when a join point is made, so that is the natural moment to make sure it exists, and it also covers the field being null for any other reason, given that it is public and not final.

To avoid writing the signature strings twice, I move the building lines into their own method, makeClickStaticPart, which assigns the field. ajc$preClinit calls it when there is no change, and clickStaticPart calls it when the field is still null. Two copies of that description could drift apart, and the aspect would then see different signatures depending on how the class was loaded. Because clickStaticPart only builds when the field is null, a static part that a change supplied itself is never overwritten.

The build happens at the same point where makeJP runs now, before the try that holds the dismiss. A failure while building would therefore stop the click before the dismiss, just as a failure in makeJP does today. When a change takes the click itself through entry 14420, onClick returns before this point, so the static part is not built and that path keeps its behaviour. Clicks arrive on the main thread, so I see no need for locking; even if two threads raced, both would build equal descriptions.

THDaojiaFrameFragment creates the listener with itself as the argument and sets it as the cancel listener of its dialog, and neither the constructor nor the public members change shape. What can be noticed from outside is that ajc$tjp_0 may become non-null on the first click instead of staying null, and that the aspect then gets a usable join point. The comments which say the field is set at load, or that makeJP receives null, have to be brought into line.

A test can set ajc$tjp_0 to null, click, and check that the field is set and its signature name is onClick; a second click should leave the same instance there. Another should put its own static part in the field and check that it survives a click. A third should load the class normally and check that a click does not replace the static part built at load.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel button of the delete-confirm dialog: it only dismisses the fragment's dialog,
  * read through THDaojiaFrameFragment.getDialog, when one is there. No goods are touched. The
- * static join point is set when the class loads, and the join point made from it is passed to the
- * click aspect in a finally block, after the dismiss has run or failed.
+ * static join point is set when the class loads or, if a change took over that step and left it
+ * null, on the first click that needs it. The join point made from it is passed to the click
+ * aspect in a finally block, after the dismiss has run or failed.
  */
 package cn.fenvonix.westore.daojia;
 
@@ -16,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DaojiaCartDialogCancelListener implements View.OnClickListener {
+    /**
+     * Describes onClick for the click aspect. It can still be null after the class has loaded, so
+     * onClick reads it through clickStaticPart.
+     */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     public final THDaojiaFrameFragment fragment;
@@ -39,7 +44,9 @@
                 change._access$dispatch(14420, this, v);
                 return;
             }
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
+            // makeJP accepts a null static part without complaint, and the join point then fails
+            // only when its signature is read. clickStaticPart makes sure there is one.
+            JoinPoint point = Factory.makeJP(clickStaticPart(), this, this, v);
             try {
                 // The dialog is null until confirmDelete has run once. The getter is called twice,
                 // so both calls must see the same field.
@@ -63,8 +70,20 @@
     }
 
     /**
-     * Runs once from the static block. If a change is returned, ajc$tjp_0 is left null and makeJP
-     * receives null.
+     * Returns the static part for a click, building it first if loading the class left none. One
+     * that a change has put into ajc$tjp_0 is kept as it is.
+     */
+    private static JoinPoint.StaticPart clickStaticPart() {
+        if (ajc$tjp_0 == null) {
+            makeClickStaticPart();
+        }
+        return ajc$tjp_0;
+    }
+
+    /**
+     * Runs once from the static block. If a change is returned, it takes this whole step, and
+     * ajc$tjp_0 holds whatever the change put there, which may be nothing. clickStaticPart then
+     * fills the gap on the first click.
      */
     private static void ajc$preClinit() {
         IncrementalChange change = InstantFixClassMap.get(1930, 14422);
@@ -72,6 +91,14 @@
             change._access$dispatch(14422);
             return;
         }
+        makeClickStaticPart();
+    }
+
+    /**
+     * Builds the description of onClick and stores it in ajc$tjp_0. Both the class load and a late
+     * first click come through here, so the aspect sees the same signature either way.
+     */
+    private static void makeClickStaticPart() {
         Factory factory = new Factory("THDaojiaFrameFragment.java", DaojiaCartDialogCancelListener.class);
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "cn.fenvonix.westore.daojia.THDaojiaFrameFragment$SheetBarClickListener", "android.view.View", "v", "", "void"), 632);
     }
